The shared base for the home and settings screen bindings takes twelve views in its constructor and then throws them away: the two download and input containers, the top layout, the main linear layout, the banner ad, the toolbar, the about, games and more-apps rows, and the arrow, more-app and twitter icons. Code holding either binding cannot reach those views and has to look them up again by hand. Every view the constructor receives should be exposed like the others, with its nullability stated, and the documentation should say how each argument maps to a field.

The constructor of MainBaseBinding receives twenty-six views after the three ViewDataBinding arguments. It keeps fourteen in public final fields and drops the rest. The inline comment before the super call says so: twelve arguments, including adView, lnrMain, relativeToolbar and the top layouts, are not kept. The constructor javadoc adds that the remaining arguments are stored under their own names or not at all. So a screen that wants to hide the banner ad, toggle the toolbar, or wire a click on the more-apps or games row has no field to read, even though the subclass handed the view over.

The cause is simply that the class copies a subset of its parameters. Nothing in the constructor uses the dropped ones, so they are lost once it returns. The fix that fits the class is to store them the same way as the others. Every existing view is a public final field assigned once from a positional argument, and callers already read binding.urlInput or binding.rvGallery directly, so new getters or a lookup-by-id helper would be a second access style for the same kind of thing.

For names I follow the convention the javadoc already describes. LLOpenApp becomes openAppLayout, etText becomes urlInput and myTemplate becomes nativeTemplate, while views with ordinary names keep them. The three RL-prefixed containers get the same treatment: RLDownloadLayout becomes downloadLayout, RLEdittextLayout becomes urlInputLayout (it sits alongside etText, which is urlInput), and RLTopLayout becomes topLayout. The other nine keep their parameter names: lnrMain, adView, imArrow9, imMoreApp, relativeToolbar, rvAbout, rvGames, rvMoreApp and twitterIcon. I do not rename imArrow9 or lnrMain, because I have nothing to base a better name on.

Each field takes its parameter's annotation. RLDownloadLayout, RLEdittextLayout, RLTopLayout and lnrMain are NonNull parameters, so their fields are NonNull. The other eight are Nullable parameters, so their fields are Nullable too. The class header already tells callers to null-check every Nullable field, which covers these. I do not say in the docs which subclass supplies which of the eight. The existing comments pin that down only for galleryIcon, includedHowTo and the rv gallery, rate and share rows, and I would only be guessing about the rest. The new doc comment says only that a subclass may pass null for any of them.

Field types follow the parameter types. RLDownloadLayout and lnrMain are LinearLayout and adView is com.google.android.gms.ads.AdView. Neither is imported yet, because the constructor spells its parameter types out in full. The fields use short imported names like the existing ones, so I import android.widget.LinearLayout next to the other widget imports and AdView next to TemplateView. The constructor signature stays exactly as it is, so the super calls in AppHomeBinding and SettingsBinding compile unchanged and pass the same arguments in the same order.

I put the new fields in one block after tvPaste rather than spreading them through the existing list. The existing fields keep their order and documentation. Within the block, the four NonNull containers come first, then the eight Nullable views under a single comment, so the nullability split can be read at a glance.

Two comments become false and must change. The constructor javadoc has to list all six renamed mappings (the three it lists now plus the three RL containers) and say that every other argument is stored under its own name, dropping "or not at all". The inline comment has to stop claiming that twelve arguments are discarded. Its second sentence, that NonNull is only an annotation and a null passed for a NonNull view is not rejected here, stays true and stays. I add no runtime check: rejecting nulls is not what this change is for, and the constructor has never enforced the annotations.

Two examples show the effect. A settings screen holding a SettingsBinding wants to hide the banner when ads are off. Today binding.adView does not compile, so the code must find the view from getRoot() by id, probably with a cast. After the change, binding.adView is the same AdView instance the subclass passed, or null if it passed null, and the caller checks it and sets visibility. A home screen that wants a click on the more-apps row today has the same dead end with rvMoreApp. Afterwards, binding.rvMoreApp yields whatever AppHomeBinding passed at that position, which may be null, as the annotation warns.

Adding fields is source compatible for readers of the existing ones: openAppLayout, urlInput, galleryIcon and the rest keep their names, types and annotations. One thing still to check is whether AppHomeBinding or SettingsBinding already declares a field with one of the new names. Java allows that, but the subclass field would hide the base one, and code reading through a MainBaseBinding reference would see the base value. Both get the same argument, so the values would match, but the duplicate would be worth removing later. Nothing else should collide, since ViewDataBinding exposes views through methods rather than fields with these names.

The positional risk the javadoc warns about grows a little in importance, because swapping two same-typed arguments now shows up in more public fields. RLEdittextLayout and RLTopLayout are adjacent RelativeLayouts, and the Nullable RelativeLayout rows from relativeToolbar to rvShareApp form a long run of one type. The constructor cannot catch a swap, so a test should.

That test should build a concrete subclass, or a minimal test subclass with the abstract ViewDataBinding methods stubbed, passing a distinct mock for every view argument. It should then assert that each of the twelve new fields is the same instance as its argument, especially that downloadLayout, urlInputLayout and topLayout come from RLDownloadLayout, RLEdittextLayout and RLTopLayout, and that lnrMain is not crossed with downloadLayout. A second case should pass null for all eight Nullable arguments and check that the fields are null and construction succeeds. That covers how the subclasses use the optional slots today without asserting which subclass fills which.

The class header comment remains accurate. It describes public final fields filled once from positional arguments and the subclass-dependent nulls, and that is still how every field, old and new, behaves.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdView;
 
 public abstract class MainBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -59,11 +61,49 @@
     public final TextView tvAppName;
     @NonNull
     public final TextView tvPaste;
+    /**
+     * Passed as RLDownloadLayout.
+     */
+    @NonNull
+    public final LinearLayout downloadLayout;
+    /**
+     * Passed as RLEdittextLayout, next to etText, which is exposed as urlInput.
+     */
+    @NonNull
+    public final RelativeLayout urlInputLayout;
+    /**
+     * Passed as RLTopLayout.
+     */
+    @NonNull
+    public final RelativeLayout topLayout;
+    @NonNull
+    public final LinearLayout lnrMain;
+    /**
+     * The views from here on are optional constructor arguments; a subclass may pass null for any
+     * of them, so check each one before use.
+     */
+    @Nullable
+    public final AdView adView;
+    @Nullable
+    public final ImageView imArrow9;
+    @Nullable
+    public final ImageView imMoreApp;
+    @Nullable
+    public final RelativeLayout relativeToolbar;
+    @Nullable
+    public final RelativeLayout rvAbout;
+    @Nullable
+    public final RelativeLayout rvGames;
+    @Nullable
+    public final RelativeLayout rvMoreApp;
+    @Nullable
+    public final ImageView twitterIcon;
 
     /**
      * Parameters are positional and many share a type, so swapping two of them compiles but binds
-     * the wrong view. LLOpenApp is exposed as openAppLayout, etText as urlInput and myTemplate as
-     * nativeTemplate; the others are stored under their own names or not at all.
+     * the wrong view. LLOpenApp is exposed as openAppLayout, etText as urlInput, myTemplate as
+     * nativeTemplate, RLDownloadLayout as downloadLayout, RLEdittextLayout as urlInputLayout and
+     * RLTopLayout as topLayout; every other argument is stored under its own name.
      */
     public MainBaseBinding(@Nullable Object bindingComponent, @NonNull View root
             , int localFieldCount
@@ -94,9 +134,8 @@
             , @NonNull android.widget.TextView tvPaste
             , @Nullable android.widget.ImageView twitterIcon
     ) {
-        // Twelve arguments, including adView, lnrMain, relativeToolbar and the top layouts, are
-        // not kept, so they cannot be reached through this class. NonNull is an annotation only,
-        // so a null passed for a NonNull view is not rejected here.
+        // Every view argument is kept in a field. NonNull is an annotation only, so a null passed
+        // for a NonNull view is not rejected here.
         super(bindingComponent, root, localFieldCount);
         this.openAppLayout = LLOpenApp;
         this.urlInput = etText;
@@ -112,5 +151,17 @@
         this.rvShareApp = rvShareApp;
         this.tvAppName = tvAppName;
         this.tvPaste = tvPaste;
+        this.downloadLayout = RLDownloadLayout;
+        this.urlInputLayout = RLEdittextLayout;
+        this.topLayout = RLTopLayout;
+        this.lnrMain = lnrMain;
+        this.adView = adView;
+        this.imArrow9 = imArrow9;
+        this.imMoreApp = imMoreApp;
+        this.relativeToolbar = relativeToolbar;
+        this.rvAbout = rvAbout;
+        this.rvGames = rvGames;
+        this.rvMoreApp = rvMoreApp;
+        this.twitterIcon = twitterIcon;
     }
 }
